When a recording pauses or loses its signal and resumes somewhere else, the track map joins the two places with the same solid line as the recorded route. The user then sees a straight road that nobody travelled.

Stretches with no recorded points should appear as a fainter dashed line, and the recorded parts should stay solid. A stretch counts as missing when it is longer than 500 m and also more than ten times the track's usual point spacing, so sparsely recorded tracks stay solid. Start and end icons and the camera framing must stay as they are.

The map drawing in `onMapLoaded` copies every recorded point into `locationlist`, passes the whole list to a single `PolylineOptions` and adds that one polyline to the map. A polyline joins neighbouring vertices with a straight segment, so the code treats each pair of neighbouring points as if the stretch between them had been travelled that way. Nothing looks at how far apart two neighbours are.

That is fine while the recorder delivers points steadily. It is misleading after a pause, a tunnel or a lost signal, because the jump gets the same colour and the same 8-pixel width as the real route. The user has no way to tell a recorded road from an invented one.

Take five points on one meridian, at latitudes 48.000, 48.001, 48.002, 48.052 and 48.053. The steps between them are about 111 m, 111 m, 5.6 km and 111 m. The present code draws one solid line through all five, and nearly all of its length is the 5.6 km step, for which no position was recorded.

The hard part is deciding what a gap is. A fixed distance alone does not work, because spacing depends on speed and probably on the recording settings. If a car track has a point every kilometre, a plain 500 m rule would turn the whole route into dashes. A purely relative rule fails the other way: on a walk with 5 m spacing, ten times the spacing is only 50 m, and a short signal loss of 60 m would already break the line.

So I require both. A step is a gap when it exceeds the larger of 500 m and ten times the track's usual spacing. In the example the usual spacing is about 111 m, the limit becomes about 1.1 km, and only the 5.6 km step passes it. The result is a solid section of three points, a dashed connection from 48.002 to 48.052, and a solid section of two points. For the track with one point per kilometre the limit is about 10 km, and every step stays solid as it is today.

For the usual spacing I take the median and not the mean, because one very long jump would pull the mean up and could hide itself. Steps of zero length are left out first. A parked car can produce many identical positions, and they say nothing about how far apart points are while moving. With an even number of steps I use the lower of the two middle values. On a track with steps of 30 m and 2 km the upper value would be the jump itself, and the jump would never be recognised.

A track with only two points has a single step, which is then its own median. Ten times its length is always more than its length, so it stays solid whatever the distance. I accept that: with one step there is nothing to compare it with, and calling it a gap would leave the map without any recorded path.

I considered going by the time between points instead of the distance. The lines I am changing only read `latitude` and `longitude` from each `Trackpoint`, so a time rule would need other data whose meaning has to be checked first. Time also answers a different question, since a long stop at one place draws no false line. Distance measures exactly what looks wrong on the map, and `Location.distanceBetween` from the platform supplies it in metres.

I put the splitting in a small class of its own, `TrackSections`, which takes the list of `LatLng` and exposes `recorded` and `gaps`. It knows nothing about the map, so the rule can be checked without one. The drawing helpers stay in the holder and only turn those lists into polylines. The class uses `subList` views and does not copy points, which is safe because `locationlist` is complete before the split happens.

For the gaps I keep the track colour at half its own alpha and add a dash pattern. Deriving it from `trackColor` means that whatever colour has been chosen for the track also applies to its gaps. Leaving the gaps out entirely would be simpler, but the map would then show disconnected pieces with no hint of their order. The solid sections get a higher z-index, because the map does not promise a drawing order between overlays of equal z-index.

A section can consist of a single point when there is a gap on both sides of it. One point makes no line, so no polyline is added for it, and the dashes meeting there show its position. At either end of the track the start or end icon marks it. An empty track or a one-point track now gets no polyline at all, where the present code adds one with zero or one vertex. That looks the same to the user, since neither has a segment to draw.

The track ends need attention too. The present code builds them separately from `trackPoints[0]` and the last entry, and stores the first in `max` and the last in `min`, names that need a comment to explain that they mean something else. Since the drawing now works from `locationlist`, I take the ends from that list as `trackStart` and `trackEnd`. The null checks on the first and last entry protect nothing, because the loop right after them casts every entry to a non-null `Trackpoint` and would fail on the same value. The ends therefore come out the same as before.

The two marker blocks differ only in position and icon, so one helper serves both, with the same anchor, draggable and visible settings, and the start marker is still added first. The camera depends on whether points exist and not on how they are split, so its framing is untouched. The holder is registered through `setOnMapLoadedCallback` with the map and the callback, and that call needs no change. `map.clear()` still runs before anything is added, so a repeated load does not stack dashes on top of older ones.

Tests should pin down the rule on `TrackSections`: the five-point example gives two sections and one gap, evenly spaced kilometre steps give one section and no gap, and steps of 30 m and 2 km give a gap while a lone 2 km step does not. A run of identical positions before normal movement should not lower the limit. An empty list should give no sections at all. Those tests need a working `Location.distanceBetween`, so they probably belong on a device or under a framework that supplies the platform classes. The dash lengths are a matter of taste and are best judged on a real map at several zoom levels.

@@ -5,12 +5,17 @@
  * flag, and passing stop requests to a work task thread. Each method casts the slots to the types
  * it expects. A method called on an instance built for another role fails with ClassCastException,
  * so the constructor and the methods used with it must match.
+ *
+ * The map role splits the track with TrackSections, declared below, so that stretches without
+ * recorded points look different from the recorded path.
  */
 package app.support2
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
@@ -27,6 +32,9 @@
 import com.google.android.gms.maps.model.LatLngBounds.Builder as LatLngBoundsBuilder
 import com.google.android.gms.maps.CameraUpdateFactory as MapCameraFactory
 import com.google.android.gms.cloudmessaging.zzd as zze
+import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -68,6 +76,72 @@
 private typealias ObjectPool = androidx.core.util.Pools.SimplePool<Any>
 private typealias SparseStore = androidx.collection.SparseArrayCompat<Any>
 
+// A leg between two neighbouring points is a gap only when it is longer than MIN_GAP_METERS and
+// also longer than GAP_SPACING_FACTOR times the usual spacing of the same track.
+private const val MIN_GAP_METERS = 500f
+private const val GAP_SPACING_FACTOR = 10f
+
+// Line width and dash pattern lengths, all in screen pixels.
+private const val TRACK_WIDTH = 8f
+private const val GAP_DASH_LENGTH = 24f
+private const val GAP_SPACE_LENGTH = 16f
+
+/**
+ * Splits the points of a track into the sections that were recorded without interruption and the
+ * gaps between them. Both lists hold views of the given list, so it must not change afterwards.
+ */
+internal class TrackSections(points: List<LatLng>) {
+
+    // Runs of neighbouring points with no gap inside, in track order. A run can be a single point.
+    val recorded: MutableList<List<LatLng>> = ArrayList()
+
+    // Pairs of the last point before a gap and the first point after it, in track order.
+    val gaps: MutableList<List<LatLng>> = ArrayList()
+
+    init {
+        val legs = legLengths(points)
+        val limit = gapLimit(legs)
+        var sectionStart = 0
+        for (i in legs.indices) {
+            // Leg i joins point i and point i + 1.
+            if (legs[i] > limit) {
+                recorded.add(points.subList(sectionStart, i + 1))
+                gaps.add(points.subList(i, i + 2))
+                sectionStart = i + 1
+            }
+        }
+        if (points.isNotEmpty()) {
+            recorded.add(points.subList(sectionStart, points.size))
+        }
+    }
+
+    // Distances in metres between neighbouring points, one fewer than there are points.
+    private fun legLengths(points: List<LatLng>): FloatArray {
+        if (points.size < 2) {
+            return FloatArray(0)
+        }
+        val distance = FloatArray(1)
+        return FloatArray(points.size - 1) { i ->
+            val from = points[i]
+            val to = points[i + 1]
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
+            distance[0]
+        }
+    }
+
+    // The usual spacing is the median leg, which one long jump cannot pull up. Legs of zero length
+    // come from standing still and are left out. With an even count the lower middle leg is used,
+    // so that in a track of two legs the longer one can still be a gap.
+    private fun gapLimit(legs: FloatArray): Float {
+        val moving = legs.filter { it > 0f }.sorted()
+        if (moving.isEmpty()) {
+            return MIN_GAP_METERS
+        }
+        val usualSpacing = moving[(moving.size - 1) / 2]
+        return maxOf(MIN_GAP_METERS, GAP_SPACING_FACTOR * usualSpacing)
+    }
+}
+
 /**
  * Holds two untyped slots whose meaning depends on the constructor used. Each method casts them to
  * the types it needs, so calling a method on an instance built for another role fails with
@@ -153,7 +227,8 @@
     }
 
     // Expects primary to be the map and secondary the track stats callback. Redraws the selected
-    // track from scratch each time the map finishes loading.
+    // track from scratch each time the map finishes loading. Recorded sections are solid lines, and
+    // the gaps between them are fainter dashed lines.
     override fun onMapLoaded() {
         // draw track in map
 
@@ -164,30 +239,19 @@
         // Reads the points on the calling thread before any drawing starts.
         val trackPoints = trackStatsActivity.trackQueryHandler.getTrackpoints(trackStatsActivity.selectedTrackId)
 
-        // Despite the names, max holds the first point and gets the start icon, while min holds
-        // the last point and gets the end icon.
-        var max: LatLng? = null
-        var min: LatLng? = null
-
-        // An empty or null list leaves both ends null and locationlist empty, so the later steps
-        // draw no markers and move no camera.
+        // An empty or null list leaves locationlist empty, so the later steps draw no path and no
+        // markers and move no camera.
         if (!trackPoints.isNullOrEmpty()) {
-
-            if (trackPoints[0] != null) {
-                max = LatLng((trackPoints[0] as Trackpoint).latitude, (trackPoints[0] as Trackpoint).longitude)
-            }
-            if (trackPoints[trackPoints.size - 1] != null) {
-                min = LatLng(
-                    (trackPoints[trackPoints.size - 1] as Trackpoint).latitude,
-                    (trackPoints[trackPoints.size - 1] as Trackpoint).longitude
-                )
-            }
             for (loc in trackPoints) {
                 locationlist.add(LatLng((loc as Trackpoint).latitude, loc.longitude))
             }
         }
 
-        val pathOptions = PolylineOptions()
+        // The first point gets the start icon and the last point the end icon. Both are null for
+        // an empty track, and both are the same point for a track of one point.
+        val trackStart = locationlist.firstOrNull()
+        val trackEnd = locationlist.lastOrNull()
+
         // Markers
         val acircle = trackStatsActivity.resources.getDrawable(R.drawable.sh_circle2)
         val bcircle = trackStatsActivity.resources.getDrawable(R.drawable.sh_circle4)
@@ -203,15 +267,12 @@
             } catch (e: Exception) {
             }
         }
-        pathOptions.color(trackColor)
-        pathOptions.width(8f)
-
-        pathOptions.addAll(locationlist)
+        val sections = TrackSections(locationlist)
         // Clearing first removes earlier polylines and markers, so repeated loads do not stack
         // copies of the track.
         map.clear()
 
-        map.addPolyline(pathOptions)
+        drawPath(map, sections, trackColor)
 
         val latLngBoundsBuilder = LatLngBoundsBuilder()
         for (latLng in locationlist) {
@@ -219,23 +280,11 @@
         }
         val startDescriptor = TrackStatsActivity.toBitmapDescriptor(trackStatsActivity, acircle)
         val endDescriptor = TrackStatsActivity.toBitmapDescriptor(trackStatsActivity, bcircle)
-        if (max != null) {
-            val markerOptions = MarkerOptions()
-            markerOptions.position(max)
-            markerOptions.anchor(0.5f, 0.5f)
-            markerOptions.draggable(false)
-            markerOptions.visible(true)
-            markerOptions.icon(startDescriptor)
-            map.addMarker(markerOptions)
-        }
-        if (min != null) {
-            val markerOptions2 = MarkerOptions()
-            markerOptions2.position(min)
-            markerOptions2.anchor(0.5f, 0.5f)
-            markerOptions2.draggable(false)
-            markerOptions2.visible(true)
-            markerOptions2.icon(endDescriptor)
-            map.addMarker(markerOptions2)
+        if (trackStart != null) {
+            addEndMarker(map, trackStart, startDescriptor)
+        }
+        if (trackEnd != null) {
+            addEndMarker(map, trackEnd, endDescriptor)
         }
         // LatLngBounds.Builder.build throws when nothing was included, so the camera only moves
         // when at least one point exists. For three points, the bounds cover all three and 100 px
@@ -244,6 +293,51 @@
             val showCompat = MapCameraFactory.newLatLngBounds(latLngBoundsBuilder.build(), 100)
             map.moveCamera(showCompat)
         }
+    }
+
+    // Adds one polyline per gap and one per recorded section.
+    private fun drawPath(map: MapController, sections: TrackSections, color: Int) {
+        for (gap in sections.gaps) {
+            map.addPolyline(gapOptions(gap, color))
+        }
+        for (section in sections.recorded) {
+            // A single point has no line to draw. The dashes that meet there, or the start or end
+            // icon, show where it lies.
+            if (section.size > 1) {
+                map.addPolyline(recordedOptions(section, color))
+            }
+        }
+    }
+
+    // The higher z-index keeps the solid path above the dashes where the two meet or cross.
+    private fun recordedOptions(section: List<LatLng>, color: Int): PolylineOptions {
+        val options = PolylineOptions()
+        options.color(color)
+        options.width(TRACK_WIDTH)
+        options.zIndex(1f)
+        options.addAll(section)
+        return options
+    }
+
+    // Keeps the track's colour at half its alpha, so a gap still reads as part of the same track.
+    private fun gapOptions(gap: List<LatLng>, color: Int): PolylineOptions {
+        val options = PolylineOptions()
+        options.color(Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color)))
+        options.width(TRACK_WIDTH)
+        options.pattern(listOf(Dash(GAP_DASH_LENGTH), Gap(GAP_SPACE_LENGTH)))
+        options.addAll(gap)
+        return options
+    }
+
+    // Centres the icon on the first or last point of the track.
+    private fun addEndMarker(map: MapController, position: LatLng, icon: BitmapDescriptor?) {
+        val markerOptions = MarkerOptions()
+        markerOptions.position(position)
+        markerOptions.anchor(0.5f, 0.5f)
+        markerOptions.draggable(false)
+        markerOptions.visible(true)
+        markerOptions.icon(icon)
+        map.addMarker(markerOptions)
     }
 
     // Returns the next position after i where a word starts, or -1. For "ab  cd", if the breaker
